An otherproperty element can be limited to a single request action, and only that action: occasion="search" restricts a gatherer to search requests. Any other occasion value is ignored, and the gatherer runs on every request. Configurations need to restrict a gatherer to several actions, such as search and export, by listing them in occasion. A missing or empty occasion should still mean "every request", and occasion="search" should behave exactly as it does now.

In getOtherProperty, each otherproperty element's occasion attribute is compared to one hard-coded value. When occasion equals "search" and the action request parameter is missing or is not "search", the element is skipped. In every other case the gatherer runs. So "search" is the only action a gatherer can be tied to. An occasion such as "export" or "search,export" matches nothing and is treated as if it were absent, which means the gatherer runs on every request. A configuration author who writes such a value gets no restriction and no error.

I want occasion to hold a comma-separated list of action names, and the element to run only when the current action is one of them. I prefer this to adding another hard-coded branch next to the "search" check. Another branch would only move the limit to a second action. A list keeps the attribute name and the single-value form that configurations already use. I put the matching in a small private method beside createPropertyGather. That keeps the loop in getOtherProperty readable and leaves one place to define what a match means. Matching stays case-sensitive with equals, as the present check is, and each entry is trimmed so "search, export" works.

Edge cases follow from how the attribute is read. getAttribute returns an empty string when the attribute is absent, and the present code treats that as "always run", so a null or blank occasion must return true. A null action can never match a listed entry, so a restricted element is skipped on a request without an action, as today. A value made only of commas or blanks, such as ",", has no real entries. I treat it like an empty occasion rather than one that can never match, so that a stray comma does not silently disable a gatherer. The method counts non-empty entries for this case. One visible difference is intended: an element whose occasion is some other action name, which today runs on every request, now runs only for that action. Nothing else in getOtherProperty changes. The class name lookup, the gather call with the element, component and attrs, and the merge into attrs stay as they are.

Two examples show the difference. With occasion="search,export" and action=export, the present code runs the gatherer, because the value is not "search". The new code also runs it, because "export" is listed. With the same occasion and action=save, the present code runs it, and the new code skips it. With occasion="search" and no action parameter, both versions skip it.

Tests should cover these cases: an empty occasion with a null action runs, "search" with action "search" runs, "search" with a null action is skipped, "search, export" with "export" runs, "search,export" with "save" is skipped, and "," runs.

@@ -83,10 +83,10 @@
 
 			// 获取搜索元素是否在搜索时采集
 			String occasion = elem.getAttribute("occasion");
-			// Elements whose occasion is search run only when the action parameter is search. All
-			// other elements run on every request.
-			if (occasion != null && occasion.equals("search")
-					&& (action == null || !action.equals("search"))) {
+			// occasion may list several actions separated by commas, e.g. "search,export". Such an
+			// element runs only when the action parameter is one of them. Elements without an
+			// occasion run on every request.
+			if (!matchOccasion(occasion, action)) {
 				continue;
 			}
 
@@ -124,6 +124,28 @@
 		return result;
 	}
 
+	// 判断采集时机是否与当前action匹配
+	// occasion为空时总是采集；否则为逗号分隔的action列表，当前action在列表中时才采集
+	private boolean matchOccasion(String occasion, String action) {
+		if (occasion == null || occasion.trim().length() == 0) {
+			return true;
+		}
+		boolean listed = false;
+		String[] occasions = occasion.split(",");
+		for (int i = 0; i < occasions.length; i++) {
+			String one = occasions[i].trim();
+			if (one.length() == 0) {
+				continue;
+			}
+			listed = true;
+			if (one.equals(action)) {
+				return true;
+			}
+		}
+		// 只有逗号或空白时视同未配置
+		return !listed;
+	}
+
 	// 根据类名创建属性搜集对象
 	private PropertyGather createPropertyGather(String className) {
 		try {
